Saving a picture does not always leave the gallery in the state the toast announces. On Android 10 and later, a save that fails midway leaves an empty or broken picture entry behind, and other apps can see the entry while it is still being written. Before Android 10, a failed save can leave a broken file, and a successful one may not appear in the gallery for a long time. Saved pictures should show up promptly and only when complete, and failed saves should clean up after themselves. A picture that cannot be made visible on Android 10 and later counts as failed. Toast texts stay the same.

saveBitmap has two ways to store a picture, and both stop one step too early. On Android 10 and later it inserts a MediaStore row, opens a stream on the returned uri and returns what compress returns. Before that it writes a JPEG through FileOutputStream into the public Pictures directory and also returns what compress returns. Neither way does anything after a failed write, and the older one never tells the media index that a new file exists.

The failure case on Android 10 and later comes from the order of the steps. The row exists as soon as insert returns, before a single byte is written. If openOutputStream then gives null, compress returns false or something throws, the result is false, but the row remains. Take a recycled bitmap and the name IMG_1700000000000.jpg: compress throws, getOrDefault turns that into false and the user reads "保存失败", yet an entry of that name with no image data stays in Pictures. With the new lines the toast and the result are the same, but the row is deleted before the exception reaches getOrDefault.

The older way has the same gap in a different form. FileOutputStream creates the file when it opens, so a full disk or a failing compress leaves a truncated JPEG under the final name. Success is incomplete too. For a good bitmap the method returns true and the toast says "图片已保存到相册", but gallery apps usually read the media index, and a file written directly into Pictures normally enters it only at the next scan. The message therefore promises something that may not be true for a while. After the change the return value is still true, and a scan of that one file is requested straight away.

Both ways need the same rule: run the write, and if it does not end in true, undo what was created. I put that rule in one small inline function, writeOrDiscard, which takes the cleanup and the write as lambdas. The MediaStore way passes a resolver delete on the uri, and the file way passes file.delete(). The alternative is an if after each write plus a catch around it, but that repeats the easily forgotten exception case in two places.

writeOrDiscard uses try and finally and does not catch the exception from the write. saveBitmap already has a runCatching with getOrDefault(false) that decides what an exception means, and I want that decision to stay in one place. The cleanup itself is wrapped in runCatching, because a delete that throws inside finally would replace the original exception, and cleaning up is only a best effort. If opening the FileOutputStream fails before any file exists, delete simply returns false and nothing else happens.

For visibility during the write, MediaStore offers IS_PENDING from Android 10 on, which is exactly the range in which this way of saving is used. The row is inserted with the value 1, so other apps do not see it, and publish sets it to 0 once the stream is closed. The closing matters: use has finished before written is evaluated, so the row is never published with data still unflushed. If the process dies in between, a hidden pending row is left instead of a visible broken picture, and the system eventually purges such rows.

This adds one new way to fail. When update reports no changed row, publish returns false, so the save counts as failed and the row is discarded. Today compress returning true would be enough for success. I think false is right here, because a picture that stays pending is invisible to the gallery, and telling the user that it was saved would be wrong.

On older versions the scan is different, because the JPEG is already complete on disk when it is requested. MediaScannerConnection.scanFile works asynchronously, so the toast can appear slightly before the picture does, and I do not wait for the scan. A failure to request it must not turn a stored picture into "保存失败", so scanIntoGallery swallows exceptions. It passes the application context, since the scan binds to a service and can outlive the screen that asked for it.

For callers the signature, the Boolean result, the toast texts and the JPEG quality of 100 all stay as they are. CityListFragment calls saveBitmap with a context and a bitmap and ignores the result, so it needs no change. The description at the top and the KDoc should mention the cleanup and the scan, and the comment about the null stream has to change, because the result no longer depends on compress alone.

A test should pin down four cases. With a resolver whose stream is null, and with a bitmap whose compress throws, saveBitmap returns false and the inserted uri is deleted exactly once. With a working stream, the row starts with IS_PENDING 1, ends with 0 and is not deleted. With an update that returns 0, the result is false and the row is gone. Before Android 10, a failed compress leaves no file in Pictures, while a successful one leaves the file and requests one scan for its path.

@@ -1,7 +1,8 @@
 /*
  * Downloads chat voice files into a cache folder and saves bitmaps to the shared Pictures
  * collection. Saving uses MediaStore on Android 10 and later and a file in the public Pictures
- * directory before that. Both methods catch failures and return null or false instead of throwing,
+ * directory, handed to the media scanner, before that. A save that fails removes the entry or file
+ * it had begun. Both methods catch failures and return null or false instead of throwing,
  * and saveBitmap also shows a toast with its result.
  */
 package com.almefen.jax.base.utils
@@ -9,6 +10,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -55,7 +58,9 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG in the gallery (Pictures) and says so.
+     * Saves the bitmap as a JPEG in the gallery (Pictures) and says so. Other apps see the picture
+     * only once it is complete on Android 10 and later; a failed save is cleaned up on every
+     * version.
      */
     @JvmStatic
     fun saveBitmap(context: Context, bitmap: Bitmap): Boolean {
@@ -66,20 +71,28 @@
                     put(MediaStore.Images.Media.DISPLAY_NAME, name)
                     put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    // Hidden from other apps until publish clears the flag.
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
                 // insert gives null when the entry cannot be created, and that ends the block with
                 // false.
                 val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     ?: return@runCatching false
-                // A null stream yields false; otherwise the result is whatever compress returns.
-                context.contentResolver.openOutputStream(uri)?.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                } ?: false
+                // A null stream counts as a failed write. The stream is closed before the entry is
+                // published.
+                writeOrDiscard(discard = { context.contentResolver.delete(uri, null, null) }) {
+                    val written = context.contentResolver.openOutputStream(uri)?.use {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    } ?: false
+                    written && publish(context, uri)
+                }
             } else {
                 @Suppress("DEPRECATION")
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
                 val file = File(dir, name)
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                writeOrDiscard(discard = { file.delete() }) {
+                    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                }.also { written -> if (written) scanIntoGallery(context, file) }
             }
         }.getOrDefault(false)
         // Exceptions were already turned into false by getOrDefault, so the toast always matches
@@ -87,4 +100,40 @@
         showToast(if (saved) "图片已保存到相册" else "保存失败")
         return saved
     }
+
+    /**
+     * Runs [write] and returns its result. When it gives false or throws, [discard] removes what
+     * was begun; an exception from [write] still reaches the caller.
+     */
+    private inline fun writeOrDiscard(discard: () -> Unit, write: () -> Boolean): Boolean {
+        var written = false
+        try {
+            written = write()
+        } finally {
+            // A failing cleanup must not hide the exception that led to it.
+            if (!written) runCatching { discard() }
+        }
+        return written
+    }
+
+    /**
+     * Makes a pending MediaStore entry visible to other apps; false when no entry was changed.
+     */
+    private fun publish(context: Context, uri: Uri): Boolean {
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        return context.contentResolver.update(uri, values, null, null) > 0
+    }
+
+    /**
+     * Asks the media scanner to index a picture written straight to disk, so the gallery shows it.
+     */
+    private fun scanIntoGallery(context: Context, file: File) {
+        // The scan is asynchronous and may outlive the calling screen, hence the application
+        // context. The file is already saved, so a failure here does not fail the save.
+        runCatching {
+            MediaScannerConnection.scanFile(
+                context.applicationContext, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null
+            )
+        }
+    }
 }
